themeTokens(darkMode) puts the whole token bundle together itself, although a bundle can already be requested by KoreThemeId through themeTokensFromTheme. A token group changed in one could be missed in the other. Light and dark mode should share that assembly, with signatures and resulting tokens unchanged.

themeTokens fills in palette, semantic, typography, shapes and motion by hand. Of these five arguments, only semantic depends on darkMode. The choice between KoreThemeId.DARK and KoreThemeId.LIGHT is made one level down, inside themeSemanticColors, so themeTokens never holds a theme id that it could pass on. That is why it needs its own assembly next to themeTokensFromTheme, and a new token group or a different typography call would have to be written in both.

I move the Boolean choice into a small private function, themeIdFor, and let themeTokens delegate to themeTokensFromTheme with that id. themeSemanticColors uses the same function, so the rule stays in one place. Repeating the if expression inside themeTokens would remove one duplicate and create another. Delegating the other way round is not possible, because a Boolean cannot express any theme beyond those two. The remark about other ids moves to the new function, since it now applies to both callers.

With darkMode = true and a null accentOverride, themeTokens currently calls themeSemanticColors(true, null), which resolves DARK and calls themeSemanticColorsFromTheme(DARK, null). Afterwards it calls themeTokensFromTheme with DARK, null and the two font families. With darkMode = false, the id is LIGHT on both routes. The result is the same provided that themeTokensFromTheme builds its other four groups with the same calls. It probably does, but I have to check this before relying on it. I pass accentOverride, fontFamily and monoFamily by name, because the last two share the type FontFamily and a swap would compile silently.

Both public signatures stay as they are, so callers need no change. A test should pin down that themeTokens(true) and themeTokens(false) match themeTokensFromTheme for DARK and LIGHT in each group, once with a null accent and once with a custom one. It should also pass two different font families, so that a mix-up between them shows.

@@ -205,13 +205,18 @@
     darkMode: Boolean,
     accentOverride: Color? = null,
 ): ThemeSemanticColors {
-    // A Boolean can only reach LIGHT or DARK. Any other KoreThemeId has to go through
-    // themeSemanticColorsFromTheme directly.
-    val themeId = if (darkMode) KoreThemeId.DARK else KoreThemeId.LIGHT
+    val themeId = themeIdFor(darkMode)
     // Both entry points share one mapping, so a theme gives the same semantic colors whichever way
     // it is requested.
     return themeSemanticColorsFromTheme(themeId, accentOverride)
 }
+
+/**
+ * Resolves the dark mode switch to its theme. A Boolean can only reach LIGHT or DARK. Any other
+ * KoreThemeId has to go through themeSemanticColorsFromTheme or themeTokensFromTheme directly.
+ */
+private fun themeIdFor(darkMode: Boolean): KoreThemeId =
+    if (darkMode) KoreThemeId.DARK else KoreThemeId.LIGHT
 
 /**
  * Creates semantic color tokens from a specific theme ID.
@@ -304,12 +309,11 @@
     accentOverride: Color? = null,
     fontFamily: FontFamily = FontFamily.SansSerif,
     monoFamily: FontFamily = FontFamily.Monospace,
-): ThemeTokens = ThemeTokens(
-    palette = themePalette(),
-    semantic = themeSemanticColors(darkMode, accentOverride),
-    typography = themeTypographyTokens(fontFamily, monoFamily),
-    shapes = themeShapes(),
-    motion = themeMotionTokens(),
+): ThemeTokens = themeTokensFromTheme(
+    themeId = themeIdFor(darkMode),
+    accentOverride = accentOverride,
+    fontFamily = fontFamily,
+    monoFamily = monoFamily,
 )
 
 /**
